The parser for the Android app response only recognises Packages and Applications children in one fixed response namespace. It always hands the child parsers one fixed common namespace. Both are written inline twice, and the caller has no way to change them. A response that uses another namespace comes back with empty package and application arrays. Callers should be able to choose both namespaces, while the existing four-argument call keeps working exactly as today.

The method walks the direct children of the node. It accepts a child only when `equalsName` matches "Packages" or "Applications" and `equalsNameSpace` matches the hard-coded response namespace string. Each accepted child goes to its serializer together with the hard-coded common namespace string. Both literals are repeated inline. The `strTns1` argument comes in but plays no part in matching. So any document whose children sit in a different namespace is quietly skipped: the loop finds nothing, and both setters store zero-length arrays.

The obvious shortcut is to start matching against `strTns1`. I reject that. ResponseSerializer calls this method with its own `NameSpace` value, and I cannot be sure that value equals the response namespace used here today. Switching to it could change what existing callers get back. The safer option is an overload that also takes the namespace children are matched in and the namespace passed to the child serializers. The current four-argument signature then delegates to that overload with the present strings. The caller in ResponseSerializer compiles unchanged and gets exactly the same arrays.

I lift the two literals into public constants so the defaults have a name callers can reuse, for example when they only want to override one of the two. In the overload, a null for either namespace falls back to its default. That way a caller can override just the matching namespace without spelling out the common one. I resolve these into locals before the lists are created, so the loop body only changes in which variable it compares against and passes on.

Nothing else in the method changes. Children are still collected into two separate lists in their own order, whatever the interleaving. Unmatched children are still ignored. A null `result` still gets a fresh instance. Both setters still run even when nothing matched. The header comment says the serializers read "in the common namespace". That stays true for the default, but it needs a note that both namespaces can now be overridden.

Example: take a node whose children are Packages, Applications, Packages, all in the current response namespace. Today that gives two packages and one application. Through the old signature after the change it still gives two and one, because the delegation passes the same string. Now suppose the same children are in some other namespace string X. Today both arrays come back empty. Calling the new overload with X as the response namespace gives two packages and one application, and each child serializer receives the common namespace unless a second value is given.

A test should cover several things. The four-argument form still matches the response namespace and ignores other namespaces. The overload matches only the namespace it is given. Passing null for both arguments behaves exactly like the old signature. The common namespace passed on is whatever was supplied, or the default when null. The interleaved P, A, P case should keep its two-and-one split under a custom namespace too.

@@ -1,7 +1,9 @@
 /*
  * Builds a GetAndroidAppResponse from a parsed XML node in a single pass over its direct children.
  * Packages children go to Package4AndroidSerializer and Applications children go to
- * Application4AndroidSerializer, both reading in the common namespace. Each goes into its own
+ * Application4AndroidSerializer, both reading in the common namespace. The namespace children
+ * are matched in and the common namespace both have defaults that a caller may override through
+ * the six-argument overload. Each goes into its own
  * list. After the loop, both lists are stored as arrays, so the two groups may be interleaved in
  * the input and still keep their own order.
  */
@@ -17,7 +19,21 @@
 
 public class GetAndroidAppResponseSerializer {
 
+    /** Namespace the Packages and Applications children are matched in by default. */
+    public static final String DEFAULT_RESPONSE_NS = "http://www.eltevo.com/smartbox/response";
+    /** Namespace handed to the child serializers by default. */
+    public static final String DEFAULT_COMMON_NS = "http://www.eltevo.com/smartbox/common";
+
     public static GetAndroidAppResponse parseChildElement(GetAndroidAppResponse result, String typeName, MyNode node,String strTns1) {
+        return parseChildElement(result, typeName, node, strTns1, DEFAULT_RESPONSE_NS, DEFAULT_COMMON_NS);
+    }
+
+    // Same as above, but the caller chooses the namespace the children are matched in and the
+    // namespace passed on to the child serializers. A null argument keeps the default.
+    public static GetAndroidAppResponse parseChildElement(GetAndroidAppResponse result, String typeName, MyNode node,String strTns1,
+            String responseNs, String commonNs) {
+        String childNs = responseNs == null ? DEFAULT_RESPONSE_NS : responseNs;
+        String itemNs = commonNs == null ? DEFAULT_COMMON_NS : commonNs;
 
         // Two separate lists are needed because Packages and Applications children can arrive in
         // any mix. For example, the order P, A, P gives two packages and one application.
@@ -30,10 +46,10 @@
             for (int i = 0, size = nodeList.size(); i < size; i++) {
                 MyNode curNode = nodeList.get(i);
                 // 取域字段名称
-                if (curNode.equalsName("Packages") && curNode.equalsNameSpace("http://www.eltevo.com/smartbox/response")) {
-                	packages4AndroidList.add(Package4AndroidSerializer.parseChildElement(null, "Package4Android", curNode, "http://www.eltevo.com/smartbox/common"));
-                } else if (curNode.equalsName("Applications") && curNode.equalsNameSpace("http://www.eltevo.com/smartbox/response")) {
-                	application4AndroidList.add(Application4AndroidSerializer.parseChildElement(null, "Application4Android", curNode, "http://www.eltevo.com/smartbox/common"));
+                if (curNode.equalsName("Packages") && curNode.equalsNameSpace(childNs)) {
+                	packages4AndroidList.add(Package4AndroidSerializer.parseChildElement(null, "Package4Android", curNode, itemNs));
+                } else if (curNode.equalsName("Applications") && curNode.equalsNameSpace(childNs)) {
+                	application4AndroidList.add(Application4AndroidSerializer.parseChildElement(null, "Application4Android", curNode, itemNs));
                 }
             }
             // Both setters run even when nothing matched, so each field gets an empty array rather
